The consent step can't be steered for testing. Outside the EEA the update reports consent as not required, so the form never appears. Once someone has answered it, the stored answer also keeps it from appearing again on that device. To check the form and the listener callbacks in the required path, we need to run the request as if the device were in a chosen debug region, register test devices for that, and optionally clear the stored consent before the update. By default the flow must behave exactly as it does now.

Today `initConsent` gets the `ConsentInformation` from `UserMessagingPlatform` and calls `onConsentReady`. It then builds `ConsentRequestParameters` with only `setTagForUnderAgeOfConsent(false)` and asks for an update. `onInfoUpdated` maps the status number to a `CMPStatus`. Only `REQUIRED`, status 2, leads to `loadAndShowConsentFormIfRequired`. Any other status sends the screen straight on with `onConsentDismissed`.

Nothing lets a developer influence what the update returns. The parameters carry no debug settings, so the result depends on the device's real location and on whatever consent is already stored. A tester in a region without consent rules typically gets status 1, which maps to `NOT_REQUIRED`. The listener then sees `onConsentStatus(NOT_REQUIRED)` and `onConsentDismissed`, and the form code never runs. A tester who has already answered typically gets status 3, `OBTAINED`, with the same short path. Neither case ever reaches `onConsentFormShowRequested` or `onConsentFormShowFailure`.

The UMP library this class already uses covers this with `ConsentDebugSettings`. It takes a debug geography and a set of hashed test device ids, and `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. `ConsentInformation` also has `reset()`, which clears the stored consent state. So the feature has three options on the controller. One sets the debug geography as an int taken from `ConsentDebugSettings.DebugGeography`. One adds a hashed test device id. One asks for the stored consent to be reset before the update.

The setters return the controller so they can be chained. The splash screen builds the controller and calls `initConsent` in one expression, so chaining fits that style. I keep the constructor and `initConsent(ConsentCallback)` unchanged. I also leave the public fields `activity`, `listener` and `consentInformation` alone, because other code reads them directly.

I could have taken the debug settings as constructor arguments or as an extra `initConsent` overload. A new overload would double the entry points for one request. Constructor arguments would force every caller to think about test settings. Setters that default to "off" keep the ordinary path exactly as it is.

In `initConsent` the parameters now come from a builder. The debug settings are attached only when the geography differs from `DEBUG_GEOGRAPHY_DISABLED` or at least one test id is registered. With no options set, the request is the same as before: under-age tag false and nothing else. The reset happens right after the `ConsentInformation` is obtained and before `onConsentReady`. That way the reset runs before anything the listener does in response and before the request goes out. `reset` is called only when asked for, because it throws away a real user's answer. The option's comment marks it as for testing.

Now take a tester with one registered id, geography EEA and the reset enabled, on a device that had already consented. Before, the update gives status 3, `OBTAINED`, and the listener gets `onConsentDismissed` with no form. With the options set, the stored answer is cleared and the request is treated as coming from the EEA. The status typically comes back as 2, `onConsentFormShowRequested` fires and the form is loaded. With no options set, the same device still takes the `OBTAINED` path, as it does now.

Some edge cases are left to the library. A geography set without any test ids may only apply where the library already treats the device as a test device. Ids added after `initConsent` apply only to the next call. The test list keeps insertion order and duplicates are harmless. A test should pin down three things. First, default construction builds parameters without debug settings and never calls `reset`. Second, any non-default geography or a single test id attaches debug settings carrying exactly those values. Third, the reset comes before `requestConsentInfoUpdate` and the callback order in `onInfoUpdated` is unchanged.

@@ -4,9 +4,13 @@
 import android.util.Log;
 
 import com.cydevex.digital.direction.directionfinder.consentpolicyform.enums.CMPStatus;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's consent step on UMP: updates the consent information, reports it to the listener and,
@@ -16,6 +20,9 @@
     public final Activity activity;
     public ConsentCallback listener;
     public ConsentInformation consentInformation;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private boolean resetConsentOnInit;
 
     public ConsentController(Activity activity) {
         this.activity = activity;
@@ -24,8 +31,19 @@
     public void initConsent(ConsentCallback listener) {
         this.listener = listener;
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (resetConsentOnInit) {
+            consentInformation.reset();
+        }
         listener.onConsentReady();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity).setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         consentInformation.requestConsentInfoUpdate(activity, params, this::onInfoUpdated,
                 error -> listener.onConsentInitError(String.valueOf(error.getMessage())));
     }
@@ -60,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Makes the consent request behave as if the device were in the given debug geography, one of
+     * the {@link ConsentDebugSettings.DebugGeography} values. Takes effect on the next initConsent.
+     */
+    public ConsentController setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+        return this;
+    }
+
+    /** Registers a hashed device id that the consent request treats as a test device. */
+    public ConsentController addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+        return this;
+    }
+
+    /**
+     * Clears the stored consent state before the next update, so consent is asked for again as on a
+     * fresh install. Meant for testing only.
+     */
+    public ConsentController setResetConsentOnInit(boolean resetConsentOnInit) {
+        this.resetConsentOnInit = resetConsentOnInit;
+        return this;
+    }
 }
